BaseHandler shows its own toasts in four places: the connection-failure message for what 999, the "暂无数据" notice on both no-data paths, and the server's errorMessage for error codes it has no special handling for. A caller cannot turn these off or show them another way. That is awkward for background or repeated requests, where a toast on every refresh is noise, and for screens that want to show the message in their own view. I want one switch per handler that silences all of these messages, and one overridable place that decides how they are shown. The default behaviour must stay a toast, and the hooks must still fire as they do today.

Right now the handler shows feedback by itself in four spots, and each one calls UiTool.showToast directly. The what 999 case calls handleError() and then toasts "网络连接错误！" with no null check on context. The empty-list branch calls handNullMsg and then toasts "暂无数据" if context is not null. The final fallback, after the error check, toasts "暂无数据" when isShowNoData is true and context is not null. In handleError(String), codes that are not special are toasted as errorMessage when StringTool.isNotNull accepts it. None of these toasts can be turned off or redirected unless the subclass overrides whole methods.

Overriding is where it gets bad. To avoid the 999 toast, a subclass has to override handleMessage and copy all the parsing. To show errorMessage somewhere other than a toast, it has to override handleError(String) and copy the token and login-redirect logic along with the dialog branch. The isShowNoData flag looks like an answer but is not one. It changes routing as well as the toast: with it off, an empty "[]" list goes to handleMsg rather than handNullMsg. So it cannot serve as a "be quiet" switch without changing which hook runs.

What I want is a separate concern with two parts. First, a flag that silences every message the handler raises by itself, while leaving the hook calls exactly as they are. Second, one overridable method that all those messages pass through, whose default is the toast we have today. Screens that refresh in the background, like the fragments that build a BaseHandler from getActivity(), can then turn the messages off. A screen that has a status view can override the one method and put the text there.

The design is a private showTip(String) that every one of the four call sites uses. It returns at once when isShowTip is false. Otherwise it hands the text to a public onHandlerTip(String), which in the base toasts when context is not null. Keeping the flag check in the private method matters. If the check lived inside the overridable method, a subclass that overrides it would silently bypass the switch, and "quiet" would then depend on how the override was written. With the check in the private method, setShowTip(false) means quiet everywhere, whatever the subclass does.

For turning the switch on, I give callers two routes. One is a four-argument constructor next to the existing three-argument one. The other is setShowTip(boolean), which returns this, so it can follow an anonymous subclass directly, as in new BaseHandler(this) { ... }.setShowTip(false). The return type is BaseHandler, so an assignment to a BaseHandler field still works. A plain isShowTip() getter goes with it. The three existing constructors leave isShowTip at its default of true, so every current caller behaves as before.

I am naming the overridable method onHandlerTip rather than something generic like showTip or showMessage. Many anonymous subclasses exist across the program, and a generic public name could collide with a method one of them already declares with a different return type, which would break the build. The private showTip is safe, because private methods are not inherited and cannot clash with a subclass method of the same name.

The conditions around each call site stay as they are, apart from the context check. In the empty-list branch, the isShowNoData && "[]" test still decides between handNullMsg and handleMsg, and the tip follows handNullMsg as before. In the fallback, isShowNoData still gates the no-data tip. In handleError(String), StringTool.isNotNull(errorMessage) still guards the call. The context != null checks move into the default onHandlerTip, because an override may not need a context at all.

One behaviour does shift slightly. In the 999 case the toast used to be called even when context was null, and any exception from that would land in the outer catch and be logged. Now the default skips the toast when context is null. For the 999 case, handleError() still runs first, so the order of hook and message is unchanged.

What stays out of scope: the confirm dialog for app.Welcome.outOfTime and app.noNewStudent.authority, and the moves to login screens. These are not passing messages but actions the user needs, so the switch does not touch them. I will say so in the field's comment so nobody assumes "quiet" means "no UI at all". I also leave alone the rule that errorMessage and errorCode must both be present. The same goes for the substring tests on "results" and "result", and the order of handOthers before handleMsg. None of that bears on the messages.

Here is an example with the defaults. Take what 1 and obj {"results":"[]"}. The results branch reads "[]", finds no "result" key, and since isShowNoData is true it calls handNullMsg(1). Today it then toasts "暂无数据". Afterwards it calls showTip("暂无数据"), which passes to onHandlerTip and, with a context set, gives the same toast. With setShowTip(false), handNullMsg(1) still runs and no message appears. With the two-argument constructor passing false, handleMsg(1, "[]") runs as today, and no message is involved either way.

Here is an error example. Take what 2 and obj holding an "error" value whose JSON is {"errorCode":"x","errorMessage":"bad"}. The text contains neither "results" nor "result", so optString("error") yields the inner JSON and handleError(String) runs. The code "x" is not special, so today "bad" is toasted. Afterwards onHandlerTip("bad") is called and toasts "bad" by default. A subclass that overrides onHandlerTip gets "bad" instead, and with tips off nothing is shown. For code app.login.failure, the user data is still cleared and the login screen still opens, whatever the switch says.

The comments need updating to stay true. The header says every hook is empty except handleError(String); onHandlerTip is now a second non-empty hook. It also says the rest "toast errorMessage", which becomes "show errorMessage as a tip". The inline note in the empty-list branch says that path "toasts", and I will reword it to say it shows the no-data tip. I will also add short docs for the field, the setter and onHandlerTip, explaining that the switch filters before the override runs.

For tests, the existing Recorder subclass can override onHandlerTip and record what it receives. The cases to pin down are these. A 999 message gives handleError() and then the tip "网络连接错误！". A "[]" results reply gives handNullMsg and the tip "暂无数据". A non-special error gives its errorMessage as the tip. After setShowTip(false), each of these still fires the same hooks but records no tip. The four-argument constructor with false behaves like the setter.

Finally, none of this changes what the server sends or how replies are parsed. The routing between handleMsg, handOthers, handNullMsg and handleError is unchanged. The only differences a caller can notice are the new ways to switch messages off or redirect them, and that the default skips the 999 toast when there is no context.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON text a Message carries and routes it to hooks that subclasses override; every
- * hook in the base is empty except handleError(String). handleMessage first runs both handleFirst
- * hooks. It then sends what 999 to the no-argument handleError, and any other message to
- * handleMsg, handOthers, handleError(String) or handNullMsg, depending on which keys the reply
- * holds and on detailType. handleError(String) reads errorCode from the error object: some codes
- * sign the user out or go to a login screen, some open a confirm dialog, and the rest toast
- * errorMessage.
+ * hook in the base is empty except handleError(String) and onHandlerTip. handleMessage first runs
+ * both handleFirst hooks. It then sends what 999 to the no-argument handleError, and any other
+ * message to handleMsg, handOthers, handleError(String) or handNullMsg, depending on which keys the
+ * reply holds and on detailType. handleError(String) reads errorCode from the error object: some
+ * codes sign the user out or go to a login screen, some open a confirm dialog, and the rest show
+ * errorMessage as a tip. Every tip the handler shows by itself (connection failure, no data,
+ * errorMessage) goes through onHandlerTip, which toasts by default; a subclass may override it to
+ * show tips another way, and setShowTip(false) or the four-argument constructor silences them all.
  */
 package com.evmenia.common.http;
 
@@ -27,6 +29,12 @@
 	public Context context;
 	private boolean isShowNoData = true;
 	/**
+	 * When false, the tips the handler would show by itself are dropped before they reach
+	 * onHandlerTip; the hooks still run as before. Dialogs and screen changes in
+	 * handleError(String) are not tips and are not affected.
+	 */
+	private boolean isShowTip = true;
+	/**
 	 * Chooses which keys handleMessage tries: AUTO_TYPE tries "results" and then "result",
 	 * RESULT_TYPE tries only "result", and RESULTS_TYPE tries only "results".
 	 */
@@ -46,6 +54,13 @@
 		this.context = cx;
 		this.detailType = detailType;
 		this.isShowNoData = isShowNoData;
+	}
+
+	public BaseHandler(Context cx, int detailType, boolean isShowNoData, boolean isShowTip) {
+		this.context = cx;
+		this.detailType = detailType;
+		this.isShowNoData = isShowNoData;
+		this.isShowTip = isShowTip;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 			// 999 counts as a connection failure, and msg.obj is not read here, so it may be null.
 			case 999:
 				handleError();
-				UiTool.showToast(context, "网络连接错误！");
+				showTip("网络连接错误！");
 				break;
 			default:
 				// msg.obj must be JSON object text; a null obj or bad JSON throws, the catch below
@@ -81,11 +96,10 @@
 							}
 						}
 						// An empty list "[]" reaches handleMsg when isShowNoData is false;
-						// otherwise it calls handNullMsg and toasts.
+						// otherwise it calls handNullMsg and shows the no-data tip.
 						if (isShowNoData && "[]".equals(detail)) {
 							handNullMsg(msg.what);
-							if (context != null)
-								UiTool.showToast(context, "暂无数据");
+							showTip("暂无数据");
 						} else {
 							handleMsg(msg.what, detail);
 						}
@@ -108,8 +122,8 @@
 					break;
 				}
 				handNullMsg(msg.what);
-				if (isShowNoData && context != null)
-					UiTool.showToast(context, "暂无数据");
+				if (isShowNoData)
+					showTip("暂无数据");
 				break;
 			}
 		} catch (Exception e) {
@@ -179,13 +193,41 @@
 				customDialog.show();
 			} else {
 				if (StringTool.isNotNull(errorMessage))
-					UiTool.showToast(context, errorMessage);
+					showTip(errorMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the handler's own tips on or off after construction; returns this handler so the
+	 * call can follow an anonymous subclass directly.
+	 */
+	public BaseHandler setShowTip(boolean isShowTip) {
+		this.isShowTip = isShowTip;
+		return this;
+	}
+
+	public boolean isShowTip() {
+		return isShowTip;
+	}
+
+	/**
+	 * Shows one tip that the handler raised by itself. The base toasts it when a context is set;
+	 * override to show it another way. Not called while tips are switched off.
+	 */
+	public void onHandlerTip(String tip) {
+		if (context != null)
+			UiTool.showToast(context, tip);
+	}
+
+	private void showTip(String tip) {
+		if (!isShowTip)
+			return;
+		onHandlerTip(tip);
+	}
+
 	public void handNullMsg(int what) {
 
 	}
